Every reload of the speech list behaves as if the user had pulled to refresh: the spinner appears, and a failure puts an error message on screen. That is right for a gesture, but wrong when the screen wants to bring its list up to date on its own, for example on returning to it. Please offer a background refresh of the first page that shows no spinner of its own and stays silent on failure. It must not interrupt a list load that is already pending. Existing refresh and load-more calls should behave exactly as they do now.

At present there is one way to fetch the first page again: getLatest, which passes page 1 and a refresh flag of true to loadMore. As soon as any list request is subscribed, the callback calls setSwipe(true) and setRecyclerEndless(false) on the attached view. If the request fails, the view is handed the message "加载失败". Nothing in the signature lets a caller say that the user did not ask for this load, so a reload started by the screen itself looks and sounds like a pull gesture.

The isRefresh flag cannot carry that meaning. It only says whether a result replaces the list or extends it, and a gesture refresh and a background refresh both need it to be true. What is missing is a second, independent fact: whether the load should be quiet. I put it in a private load method that takes over the body of loadMore with one more parameter, and I add a public refreshQuietly with the same arguments as getLatest. The public loadMore keeps its signature and passes false for the new parameter.

I prefer a named method to a setter on the presenter. A setter would leave a mode behind that the next pull to refresh could inherit by accident, and a callback could read a value that had changed since its request began. A final parameter belongs to one request, and both anonymous consumers capture it safely. Widening the public loadMore would force its caller to change, and two adjacent booleans at a call site are easy to swap. Inside the class that risk is small, because only two short methods pass them.

The less obvious question is what a quiet refresh does when another list request is pending. The shared path drops the earlier request before subscribing the new one, which suits a user action that supersedes an older one. For a background reload it would be harmful: it could throw away a page the user has just scrolled for, or replace a pulled refresh and then swallow its failure. So refreshQuietly returns at once if mDisposable is set and not yet disposed. As far as I know, the RxJava 2 observer behind a two-consumer subscribe on a Single reports itself disposed once it has delivered a value or an error, so a finished load should not block later quiet refreshes; a test should confirm that. In the opposite direction, a pull during a quiet refresh still takes over and is loud, as it should be.

Only two reactions depend on the new parameter. The setSwipe(true) call is skipped when quiet, and so is the failure message. Endless scrolling is still turned off at the start, because otherwise reaching the bottom could fire a load that cancels the quiet one. It is also turned back on after a failure, since a silent failure that left scrolling dead would be worse than the message it suppresses. One consequence is that a list already known to be complete may ask for one more page after a failed quiet refresh; a failed ordinary refresh re-enables scrolling in the same way, so I accept that.

Take a page size of 20. Today getLatest leads to loadMore with page 1, size 20 and true, the view receives setSwipe(true) and setRecyclerEndless(false), and an error ends in "加载失败". With the new lines that call gives the same result, since loadMore forwards false. Calling refreshQuietly with the same arguments reaches load with page 1, size 20, true and true: the view receives setRecyclerEndless(false) but no setSwipe(true), and on an error setRecyclerEndless(true) with no message.

MySpeechFragment already calls getLatest and loadMore, and both keep their parameters and effects. It does not use the quiet refresh until someone decides where it belongs, probably when the screen becomes visible again. The class comment also needs a correction, because its claim that each new list request disposes the previous one does not hold for a refresh that steps aside.

Tests should use a mocked view and a controllable Single. They should pin that a quiet refresh never calls setSwipe(true), that its failure shows no message yet re-enables endless scrolling, and that calling it during a pending load-more starts no request and lets that page arrive. A further case should run a quiet refresh after a completed load and check that it does start. Finally, a failing getLatest must still show both the spinner and the message.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's speech list page by page from DataManager and reports each outcome to an attached
  * MySpeechMvpView, and separately asks for a credit award for a share. getLatest is loadMore fixed
- * to page 1 in refresh mode. Each new list request disposes the previous one held in the same
- * field, so only the newest load delivers results. Every callback checks isViewAttached first, and
+ * to page 1 in refresh mode. refreshQuietly is that refresh without the spinner and the failure
+ * message, and it does nothing while another list request is pending. Any other new list request
+ * disposes the previous one held in the same field, so only the newest load delivers results.
+ * Every callback checks isViewAttached first, and
  * detachView disposes both pending requests.
  */
 package personal.iyuba.personalhomelibrary.ui.my.speechMvp;
@@ -54,8 +56,30 @@
         loadMore(appName, 1, pageCounts, appId, uid, main, true);
     }
 
-    public void loadMore(final String appName, final int pageNumber, final int pageCounts,
-                         String appId, int uid, int main, final boolean isRefresh)
+    /**
+     * Refreshes the list from page 1 like getLatest, for reloads the user did not ask for: it
+     * does not start the spinner, and a failure shows no message.
+     */
+    public void refreshQuietly(String appName, int pageCounts, String appId, int uid, int main)
+    {
+        // A load that is still pending goes first: a background refresh must not throw away a
+        // page or a refresh that the user is waiting for.
+        if (mDisposable != null && !mDisposable.isDisposed())
+        {
+            return;
+        }
+        load(appName, 1, pageCounts, appId, uid, main, true, true);
+    }
+
+    public void loadMore(String appName, int pageNumber, int pageCounts,
+                         String appId, int uid, int main, boolean isRefresh)
+    {
+        load(appName, pageNumber, pageCounts, appId, uid, main, isRefresh, false);
+    }
+
+    private void load(String appName, final int pageNumber, final int pageCounts,
+                      String appId, int uid, int main, final boolean isRefresh,
+                      final boolean isQuiet)
     {
         // Drops any earlier list request, whether it was a refresh or a load-more, before this one
         // is subscribed.
@@ -69,12 +93,15 @@
                     public void accept(Disposable disposable)
                             throws Exception
                     {
-                        // Runs when the request is subscribed: it shows the spinner and turns
-                        // endless scrolling off, so reaching the bottom cannot fire a second load
-                        // while this one is pending.
-                        if (isViewAttached())
-                        {
-                            getMvpView().setSwipe(true);
+                        // Runs when the request is subscribed: it shows the spinner unless the
+                        // load is quiet, and always turns endless scrolling off, so reaching the
+                        // bottom cannot fire a second load while this one is pending.
+                        if (isViewAttached())
+                        {
+                            if (!isQuiet)
+                            {
+                                getMvpView().setSwipe(true);
+                            }
                             getMvpView().setRecyclerEndless(false);
                         }
                     }
@@ -149,7 +176,11 @@
                             // Endless scrolling is turned back on after a failure so that
                             // scrolling to the bottom retries the load.
                             getMvpView().setRecyclerEndless(true);
-                            getMvpView().showMessage("加载失败");
+                            // The user did not ask for a quiet load, so its failure is not shown.
+                            if (!isQuiet)
+                            {
+                                getMvpView().showMessage("加载失败");
+                            }
                         }
                     }
                 });
